The Buffy flower looks different in the hand and inventory from the block in the world. The placed block gets a biome grass tint through a block colour handler. No item colour handler is registered for it, though, so the item form is drawn without that tint. It probably shows the raw, uncoloured texture. The item should use the same fixed colour the block falls back to when no world position exists. That wiring should live with the block and register itself, so the block registry code needs no change.

Today the client-side colour support in this class is one static, blockColorLoad. It registers a lambda with event.getBlockColors().m_92589_ for BucketBatchModBlocks.BUFFY. The lambda returns BiomeColors.m_108793_(world, pos) when both world and pos are non-null. Otherwise it returns GrassColor.m_46415_(0.5D, 1.0D). The blocks registry calls blockColorLoad(event) with the block colour event, so the placed flower is tinted by the grass colour of its biome. Nothing in the class deals with ColorHandlerEvent.Item. As far as the program goes, the block event is the only colour hook into this block.

That is the gap. Block colours and item colours are separate registries. A tinted block model does nothing for the item, which is resolved through the item colour registry. A flower item is usually drawn from a generated item model whose single layer carries tint index 0. With no item colour registered, that layer keeps the texture's own colours. The texture is probably neutral, since the block relies on a tint, so the inventory icon and held item come out in a colour the placed flower never has. Everything about the block itself is fine. Only the item is off.

The fix has two halves. One registers an item colour for BUFFY. The other gets that registration to run. For the first, I add a public static itemColorLoad(ColorHandlerEvent.Item event) next to blockColorLoad, in the same style and under the same @OnlyIn(Dist.CLIENT). It calls event.getItemColors().m_92689_ with a lambda of stack and index, passing BucketBatchModBlocks.BUFFY.get() as the item-like target. An item stack carries no world or position, so biome sampling is impossible. The right colour is the fixed one the block already uses when world or pos is null. The inventory icon then matches what the block shows wherever there is no position to sample.

That fixed colour must not live in two places, or someone will later change one GrassColor.m_46415_ argument and not the other. So I pull it into a private static getFallbackTint() that returns GrassColor.m_46415_(0.5D, 1.0D). I also add a private static getBlockTint(BlockAndTintGetter world, BlockPos pos) that holds the null check and the BiomeColors call. The block lambda becomes a call to getBlockTint(world, pos), and the item lambda a call to getFallbackTint(). The block's results stay exactly what they are today: the same condition, the same two branches, the same arguments. The comment in blockColorLoad still says the lambda never dereferences null, but it now points at getFallbackTint() rather than the raw GrassColor call. BlockAndTintGetter is the type the block colour lambda already receives, so getBlockTint only needs one new import for it.

For the second half, the obvious route is to call itemColorLoad from the blocks registry beside the existing blockColorLoad call. That means touching another file, and this change stays in this one. A nested static class annotated with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) does the job on its own. Its @SubscribeEvent method takes ColorHandlerEvent.Item and forwards to itemColorLoad. Colour handler events fire on the mod bus, and the Dist.CLIENT value keeps the subscriber off dedicated servers. I also mark the nested class @OnlyIn(Dist.CLIENT), like the other client statics here, because it references client-only event types. That takes two new Forge imports, Mod and SubscribeEvent. Both come from the Forge library the class already depends on.

I considered annotating BuffyBlock itself as a subscriber and putting @SubscribeEvent on itemColorLoad directly. That makes the block class double as an event-bus target, and the class also loads on the server. Keeping the subscription in a small client-only nested class is cleaner. itemColorLoad also stays a plain public static with the same shape as blockColorLoad, so a registry could call it explicitly in future. If it ever did, the nested subscriber would have to go to avoid registering twice. Until then, the subscriber is the only caller.

I also considered honouring the index parameter and tinting only tint index 0, returning white for anything else. The block lambda ignores index today. Without knowing the models, I cannot tell whether other tinted layers exist and should stay green. Changing that would alter block output, which nobody asked for. The item lambda ignores index in the same way, for consistency.

Two examples. For a flower placed in some biome, the handler receives a real world and pos. Under the present code the result is BiomeColors.m_108793_(world, pos). Under the new code getBlockTint takes its first branch and returns the same call. For a render with world null, such as a block model drawn out of level context, both old and new return GrassColor.m_46415_(0.5D, 1.0D), the new one via getFallbackTint. The item is where they differ. An inventory stack of BUFFY with tint index 0 currently hits no registered item colour, so the quad keeps its texture colour. Afterwards the item lambda returns GrassColor.m_46415_(0.5D, 1.0D) for it.

Nothing else moves. The constructor, m_53522_, pathing, flammability, the two-item loot fallback and the render layer predicate are untouched. The header comment currently describes two client-only statics for layer and biome tint. I extend it to say the item form gets the fixed colour through a client-only mod-bus subscriber nested in the class, so it stays accurate.

A test, or a manual client check, should pin down three things. First, the BUFFY item in the inventory renders with the same colour the block uses when it has no position. Second, the placed block still follows its biome's grass colour. Third, a dedicated server starts cleanly, which confirms the nested subscriber and its client-only types stay off that side.

@@ -2,7 +2,8 @@
  * A FlowerBlock that passes MobEffects.f_19600_ and 125 to its parent. Mob pathing treats it as
  * walkable, and fire treats it as highly flammable. When the parent loot yields nothing, it drops
  * two of itself. Two client-only statics place it in a single render layer and tint it by biome
- * colour, falling back to a fixed colour when no world position is available.
+ * colour, falling back to a fixed colour when no world position is available. The item form is
+ * tinted with that same fixed colour by a client-only mod-bus subscriber nested in the class.
  */
 package net.mcreator.bucketbatch.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -30,6 +32,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 public class BuffyBlock extends FlowerBlock {
 	public BuffyBlock() {
@@ -80,10 +84,38 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		// With a world and position the tint comes from BiomeColors.m_108793_ at that spot. If
-		// either is null, GrassColor.m_46415_(0.5, 1.0) gives a fixed colour, so the lambda never
-		// dereferences null.
-		event.getBlockColors().m_92589_(
-				(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
-				BucketBatchModBlocks.BUFFY.get());
+		// either is null, getFallbackTint() gives a fixed colour, so the lambda never dereferences
+		// null.
+		event.getBlockColors().m_92589_((bs, world, pos, index) -> getBlockTint(world, pos), BucketBatchModBlocks.BUFFY.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void itemColorLoad(ColorHandlerEvent.Item event) {
+		// An item stack has no world or position, so the inventory and held item always use the
+		// same fixed colour the placed block falls back to.
+		event.getItemColors().m_92689_((stack, index) -> getFallbackTint(), BucketBatchModBlocks.BUFFY.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int getBlockTint(BlockAndTintGetter world, BlockPos pos) {
+		if (world != null && pos != null)
+			return BiomeColors.m_108793_(world, pos);
+		return getFallbackTint();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int getFallbackTint() {
+		// Shared by the block without a position and by the item, so both always match.
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientColorHandler {
+		@SubscribeEvent
+		public static void onItemColors(ColorHandlerEvent.Item event) {
+			// Subscribes on its own so the item tint needs no extra call from the block registry.
+			itemColorLoad(event);
+		}
 	}
 }
